The language screen starts a text-to-speech engine when it opens and releases it when it closes, but never uses it. Picking a language only applies and stores it and shows a short toast, which is easy to miss. For an app built around announcing names aloud, users expect to hear their choice confirmed.

When a language is picked, the screen should speak the same confirmation the toast shows. If the engine failed to start, or has no voice for the device locale, selection should still work exactly as today, just silently. Rapid re-selection should voice only the latest choice.

Today `onCreate` builds `tts` with the activity as its listener. `onInit` only logs when the status is not `TextToSpeech.SUCCESS`, and `onDestroy` stops and shuts the engine down. Nothing in between speaks. `applyLanguage` calls `LocaleHelper.setAppLocale`, stores the language, clears `first_launch` and writes a debug log. The engine costs a service binding on every visit to the screen and gives nothing back. The cause is simply that selection never reaches the engine.

The selection path already runs through `applyLanguage`. The click listener sets `languageCode`, calls `applyLanguage(code)`, and then shows a toast reading "You have selected " plus that code. That makes `applyLanguage` the single place where a spoken confirmation belongs. It is the last step after the locale and the preferences are settled, so a failure to speak can never hold up applying the language. I will speak the same phrase the toast shows, so whatever string the listener passes is voiced exactly as the user reads it. I will not guess at a display name the listener does not provide.

The engine is not usable the moment the constructor returns. `onInit` arrives later, and it may report failure. Calling `speak` before that point, or on an engine that failed, either does nothing useful or logs errors. So I need a readiness flag that becomes true only on a confirmed, usable start. I considered checking `status` inside `applyLanguage`, but the status is only handed to `onInit` and is not kept anywhere. A public boolean `ttsReady` next to `tts` matches how this activity already exposes its state as public fields.

On success, `onInit` should also pick a voice. I will call `tts.setLanguage(Locale.getDefault())` and treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "stay silent", with a log line in the existing "TTS" tag. This needs a `java.util.Locale` import. I use the device default rather than the chosen app language on purpose. The value passed into `applyLanguage` is whatever the listener hands over, and mapping it to a `Locale` would guess at that format. The failure branch gains an early return, so the log text and behaviour for a failed start stay as they are.

In `onDestroy` I clear `ttsReady` before `stop` and `shutdown`, so nothing later tries to speak through a released engine. The new speaking helper checks both `tts != null` and `ttsReady`. It uses `QUEUE_FLUSH` with an utterance id, so tapping several rows quickly interrupts the earlier phrase instead of queuing a backlog. The `applyLanguage` javadoc and the class header both describe what the method does, so both get a sentence about the announcement.

Example: the engine starts fine on a device whose default locale has voice data, and the listener passes "Hindi". Today the locale is applied, the preferences are written, the toast appears and nothing is heard. With the new lines the locale is applied and the preferences are written in the same order, then "You have selected Hindi" is spoken, and then the toast appears. Second example: the default locale reports `LANG_NOT_SUPPORTED`. `onInit` logs "Default locale is not supported" and leaves `ttsReady` false. Picking "Urdu" then applies and stores it exactly as today, and nothing is spoken.

Edge cases. A tap before `onInit` arrives is applied silently, which is acceptable. Taps after `onDestroy` find `ttsReady` false. The toast and preference behaviour stays untouched, since the click listener is not changed. `ttsReady` is only read on the main thread, and `onInit` is delivered there too, so no synchronisation is needed.

A test should pin down three things. `applyLanguage` still stores the language and sets `first_launch` to false whether or not the engine is ready. `speak` is invoked with `QUEUE_FLUSH` only after a successful `onInit` with a supported locale. A failed or unsupported start, or a destroyed activity, never triggers `speak`.

@@ -4,7 +4,8 @@
  * reports back through onInit, and fills a LanguageAdapter from the languages array. It then tries
  * to pre-check the row whose name matches the stored language. loadNativeAd swaps a fresh ad
  * layout into frameLayout and sends the request; populateNativeAdView binds a loaded ad's assets
- * to a NativeAdView. applyLanguage applies and stores a chosen language.
+ * to a NativeAdView. applyLanguage applies and stores a chosen language, then speaks a short
+ * confirmation once the text-to-speech engine is ready.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.ui;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import tasks.IndexedRunnable;
@@ -76,6 +78,11 @@
     public EditText searchEditText;
 
     public TextToSpeech tts;
+    /**
+     * Becomes true only after onInit reports success and the engine accepts a voice, so selections
+     * made before that point are applied silently instead of being sent to an unready engine.
+     */
+    public boolean ttsReady = false;
     public static final int DEFAULT_FLAG = 0;
     public String languageCode;
 
@@ -239,6 +246,8 @@
     @Override
     public final void onDestroy() {
         if (tts != null) {
+            // Marks the engine unusable first so no late selection tries to speak through it.
+            ttsReady = false;
             tts.stop();
             tts.shutdown();
         }
@@ -246,13 +255,21 @@
     }
 
     /**
-     * Only a failure is logged; a successful start needs no further setup here.
+     * A failure is logged and leaves the engine unused. On success the engine is switched to the
+     * device's default locale; when that locale has no voice data, selections stay silent.
      */
     @Override
     public final void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
             Log.e("TTS", "Initialization failed");
-        }
+            return;
+        }
+        int result = tts.setLanguage(Locale.getDefault());
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Default locale is not supported");
+            return;
+        }
+        ttsReady = true;
     }
 
     /**
@@ -333,7 +350,7 @@
     /**
      * Applies the locale first, then saves the language and clears "first_launch" in the same
      * underlying preferences. apply() writes asynchronously, so the values are in memory at once
-     * but reach disk later.
+     * but reach disk later. Finally the choice is announced aloud when the engine is ready.
      */
     public final void applyLanguage(String language) {
         LocaleHelper.setAppLocale(this, language);
@@ -342,5 +359,18 @@
         editor.putBoolean("first_launch", false);
         editor.apply();
         Log.d("LanguageDebug", "Updated App Language: " + language);
+        announceLanguage(language);
+    }
+
+    /**
+     * Speaks the same confirmation the selection toast shows. QUEUE_FLUSH drops any earlier
+     * announcement so rapid taps only voice the latest choice. Does nothing until onInit has
+     * marked the engine ready, or after onDestroy.
+     */
+    public final void announceLanguage(String language) {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        tts.speak("You have selected " + language, TextToSpeech.QUEUE_FLUSH, null, "language_selection");
     }
 }
